When paging through discovering forts runs past the last page, the screen ends up in a dead end. The "blank" entry brings up the error page, but the previous and next arrows keep the state of the page before it. After a full first page, next is still offered and previous stays hidden. The placeholder and the list are not hidden either.

An empty page should offer previous but not next, and no arrows at all on the first page. On later pages the text should say there are no more results. Normal pages must look as they do today.

The observer has one branch for a real list and one for a single entry whose nid is "blank". Only the real-list branch wires the previousPage and nextPage images and sets their visibility. The "blank" branch stops the shimmer and calls showErrorPage, and it does nothing to the arrows. Whatever the last real page left on them therefore stays in force while the error page is up.

That matters because a page counts as the last one only when it holds fewer than 16 items. If there are exactly 16 forts, page 0 arrives with t.size equal to 16. The present code then makes previousPage INVISIBLE because pageId is 0, and nextPage VISIBLE because 16 is not below 16. The user presses next, and pageId presumably becomes 1. If the answer is the marker entry, previousPage is still INVISIBLE and nextPage is still VISIBLE. The only arrow on offer leads further past the end, and the one that would help is hidden.

A second gap shows when the view is created again while the view model still stands on a later page. If the first list the new view receives is the marker, no click listener has been attached to its images, because that happens only for real lists. Setting the visibility alone would then produce an arrow that does nothing. Both the wiring and the visibility have to happen in the marker case too.

So I want the two branches to share the pager code. Copying the listener setup and the nested visibility conditions into the second branch would be the smallest step, but the two copies would have to agree on the page size and on GONE versus INVISIBLE. I prefer two private functions in this class, wirePagerArrows and showPagerArrows, which both branches call. The page size becomes one named constant, FULL_PAGE_SIZE, still 16.

showPagerArrows takes the number of results, not the list, because the marker list has size 1 although it holds no fort. The marker branch passes 0, so the meaning is explicit and does not depend on 1 happening to be below 16. The real-list branch passes t.size as it does now.

The visibility rules for real lists must come out unchanged, so I check the four cases. Page 0 with 10 items gives GONE for both images before and after. Page 0 with 16 items gives INVISIBLE for previousPage and VISIBLE for nextPage. Page 2 with 10 items gives VISIBLE and INVISIBLE, and page 2 with 16 items gives VISIBLE for both. In the new function a single value, hidden, is GONE when the page is both first and last and INVISIBLE otherwise, which reproduces exactly these results.

For the marker the outcome changes. With pageId 1, showPagerArrows(0) makes previousPage VISIBLE and nextPage INVISIBLE, so the user can return and cannot go further. With pageId 0 both images are GONE, which is right when there is nothing to page through. Today both of those cases keep whatever visibility the images had before.

The marker branch also leaves the rest of the screen half switched. It stops the shimmer but does not hide its container, and it does not touch the RecyclerView. I set both to GONE before the error page is shown. This is safe for the way back, because a real list sets the RecyclerView to VISIBLE again, and the file header says that a normal list hides the error page and the placeholder. The view model receives both views on a paging click and probably toggles them itself. After this change it finds the placeholder hidden on an empty page, just as it does after a normal one.

Returning from the error page needs one more step. Until the previous list arrives, the error page would probably sit over the loading placeholder. The previousPage listener therefore sets forts_discovering_error_page to GONE before it calls onPreviousPageClicked. On a normal page that view is already hidden, so the extra assignment has no effect there. The nextPage listener does not need it, since nextPage is never VISIBLE while the marker is on screen and only a VISIBLE image receives clicks.

The listeners currently look up the RecyclerView and the placeholder at click time through fragment.requireView(). I look them up once when the listeners are attached and let the lambdas hold them. The images belong to the same view tree as those two views, so the references cannot point at a different view than the one being clicked. The arguments passed to onPreviousPageClicked and onNextPageClicked stay the same, including fragment.activity, which is still read at the moment of the click.

The wording should follow the situation as well. "No result found" is fair on page 0, where I keep both texts. On a later page it is misleading, because the user has just seen results. There the title becomes "No more results", and the message points to the previous arrow. Both boolean arguments to showErrorPage stay true, so the call keeps asking for the same thing in every other respect. Where the arrows sit relative to the error page in the layout still has to be checked on a device, because an arrow covered by that page would not help.

I deliberately leave two things alone. An empty list does not satisfy the marker condition, and I do not fold it in, because a database-backed LiveData may well emit an empty list before the fetched rows are stored, and an error page would then flash during normal loading. I also do not call initPagerInfo for the marker, because how it treats a size of 0 needs checking first, so the pager text is not refreshed on an empty page. The fragment only constructs the task with itself and the view model and invokes it, and neither of those signatures changes.

A test should pin the four real-list combinations above, since they must not move. It should then emit 16 forts at pageId 0 followed by the marker at pageId 1, and expect previousPage VISIBLE, nextPage INVISIBLE, the list and placeholder GONE and the title "No more results". A click on previousPage should hide the error page and reach onPreviousPageClicked once. A marker at pageId 0 should give both images GONE and the existing texts, and a marker as the very first emission at pageId 1 should still leave previousPage clickable.

@@ -2,9 +2,10 @@
  * Waits for the view model's discovering LiveData and, for each list it emits while the fragment's
  * view is alive, switches the screen between results and an error page. A normal list hides the
  * error page and the shimmer placeholder, then shows the RecyclerView filled through the fragment.
- * It also wires the fragment-level previous and next images to the view model and sets their
- * visibility from pageId and the list size. A single entry whose nid is "blank" instead stops the
- * shimmer and shows the no-result error page. Failures while awaiting or registering the observer
+ * A single entry whose nid is "blank" stands for a page without forts: it hides the shimmer and the
+ * RecyclerView and shows an error page, worded differently for the first page and for later ones.
+ * Both cases wire the fragment-level previous and next images to the view model and set their
+ * visibility from pageId and the number of forts. Failures while awaiting or registering the observer
  * are reported through fragment.onFailure.
  */
 package `in`.gov.prinemex.ui.home.categories.forts.discovering
@@ -21,6 +22,9 @@
 import `in`.gov.prinemex.data.db.entities.FortsDiscovering
 import `in`.gov.prinemex.data.preferences.PreferenceProvider
 import `in`.gov.prinemex.util.showErrorPage
+
+// Number of forts on a full page. A page with fewer forts is the last one.
+private const val FULL_PAGE_SIZE = 16
 
 class FortsDiscoveringBindUiTask(
         private val fragment: FortsDiscoveringFragment,
@@ -54,53 +58,31 @@
                                 fragment.requireView().findViewById<RecyclerView>(R.id.forts_discovering_recyclerView).visibility = View.VISIBLE
                                 fragment.initRecyclerViewFortDiscovering(t)
                                 val prefs = PreferenceProvider(fragment.requireContext())
-                                fragment.requireView().findViewById<ImageView>(R.id.previousPage).setOnClickListener {
-                                    viewModel.onPreviousPageClicked(
-                                            fragment.activity, fragment.requireView().findViewById<RecyclerView>(R.id.forts_discovering_recyclerView)
-                                            , fragment.requireView().findViewById<ShimmerFrameLayout>(R.id.forts_discovering_placeholder_container)
-                                    )
-                                }
-                                fragment.requireView().findViewById<ImageView>(R.id.nextPage).setOnClickListener {
-                                    viewModel.onNextPageClicked(
-                                            fragment.requireView().findViewById<RecyclerView>(R.id.forts_discovering_recyclerView)
-                                            , fragment.requireView().findViewById<ShimmerFrameLayout>(R.id.forts_discovering_placeholder_container)
-                                    )
-                                }
+                                wirePagerArrows()
                                 // The stored pager preference is a string separated by comma and
                                 // space, and its parts go to initPagerInfo together with this
                                 // page's size.
                                 val pagerInfo = prefs.getPagerFortsDiscovering().split(", ")
                                 fragment.initPagerInfo(pagerInfo, t.size)
-                                // Both arrows are removed when page 0 holds fewer than 16 items.
-                                // Otherwise previous is INVISIBLE on page 0, keeping its layout
-                                // space, and next is INVISIBLE when fewer than 16 items arrived;
-                                // for example, pageId 2 with 10 items shows previous and hides
-                                // next.
-                                if (viewModel.pageId == 0 && t.size < 16) {
-                                    fragment.requireView().findViewById<ImageView>(R.id.previousPage).visibility = View.GONE
-                                    fragment.requireView().findViewById<ImageView>(R.id.nextPage).visibility = View.GONE
-                                } else {
-                                    if (viewModel.pageId == 0) {
-                                        fragment.requireView().findViewById<ImageView>(R.id.previousPage).visibility = View.INVISIBLE
-                                    } else {
-                                        fragment.requireView().findViewById<ImageView>(R.id.previousPage).visibility = View.VISIBLE
-                                    }
-                                    if (t.size < 16) {
-                                        fragment.requireView().findViewById<ImageView>(R.id.nextPage).visibility = View.INVISIBLE
-                                    } else {
-                                        fragment.requireView().findViewById<ImageView>(R.id.nextPage).visibility = View.VISIBLE
-                                    }
-                                }
+                                showPagerArrows(t.size)
                             } else if (t.size == 1 && t[0].nid == "blank") {
                                 fragment.requireView().findViewById<ShimmerFrameLayout>(R.id.forts_discovering_placeholder_container).stopShimmer()
+                                fragment.requireView().findViewById<ShimmerFrameLayout>(R.id.forts_discovering_placeholder_container).visibility =
+                                        View.GONE
+                                fragment.requireView().findViewById<RecyclerView>(R.id.forts_discovering_recyclerView).visibility = View.GONE
+                                // The marker entry is not a fort, so the page counts as empty.
+                                wirePagerArrows()
+                                showPagerArrows(0)
+                                val isFirstPage = viewModel.pageId == 0
                                 showErrorPage(
                                         fragment, fragment.requireView().findViewById<View>(R.id.forts_discovering_error_page)
                                         , fragment.requireView().findViewById<LinearLayout>(R.id.error_button_reload)
                                         , fragment.requireView().findViewById<LinearLayout>(R.id.error_button_back)
                                         , fragment.requireView().findViewById<TextView>(R.id.error_title)
                                         , fragment.requireView().findViewById<TextView>(R.id.error_message)
-                                        , true, true, "No result found",
-                                        "You can reload the default results or you can go back to previous page."
+                                        , true, true, if (isFirstPage) "No result found" else "No more results",
+                                        if (isFirstPage) "You can reload the default results or you can go back to previous page."
+                                        else "There are no forts on this page. Use the previous arrow to return to the results before it."
                                 )
                             }
                         }
@@ -116,4 +98,35 @@
             }
         }
     }
+
+    /**
+     * Connects the previous and next images to the view model. Going back also hides the error
+     * page, which is showing when the current page is empty.
+     */
+    private fun wirePagerArrows() {
+        val root = fragment.requireView()
+        val recyclerView = root.findViewById<RecyclerView>(R.id.forts_discovering_recyclerView)
+        val placeholder = root.findViewById<ShimmerFrameLayout>(R.id.forts_discovering_placeholder_container)
+        root.findViewById<ImageView>(R.id.previousPage).setOnClickListener {
+            root.findViewById<View>(R.id.forts_discovering_error_page).visibility = View.GONE
+            viewModel.onPreviousPageClicked(fragment.activity, recyclerView, placeholder)
+        }
+        root.findViewById<ImageView>(R.id.nextPage).setOnClickListener {
+            viewModel.onNextPageClicked(recyclerView, placeholder)
+        }
+    }
+
+    /**
+     * Shows previous on every page but the first and next on every full page. A hidden arrow keeps
+     * its layout space, unless the first page is also the last and both arrows are removed.
+     * For example, pageId 2 with 10 forts shows previous and hides next.
+     */
+    private fun showPagerArrows(fortCount: Int) {
+        val isFirstPage = viewModel.pageId == 0
+        val isLastPage = fortCount < FULL_PAGE_SIZE
+        val hidden = if (isFirstPage && isLastPage) View.GONE else View.INVISIBLE
+        val root = fragment.requireView()
+        root.findViewById<ImageView>(R.id.previousPage).visibility = if (isFirstPage) hidden else View.VISIBLE
+        root.findViewById<ImageView>(R.id.nextPage).visibility = if (isLastPage) hidden else View.VISIBLE
+    }
 }
